The launcher's single start method mixes three jobs: following the chain of screens that finish and start another, printing the final screen, and rendering its picture. The 1080 by 1920 frame size is spelled out in four places, so resizing the screenshot means editing each literal in step. Split the work into clearly named steps with one place for the frame size, keeping the output exactly as it is.

Today start() builds LoginActivity with Robolectric, then runs a while loop whose condition both checks activity.isFinishing() and assigns the next started intent from shadowOf(activity).getNextStartedActivity(). The loop body resolves the intent's component class and builds that activity. After the loop it prints the screen name and texts, then measures the decor view with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), lays it out at 0, 0, 1080, 1920, creates a 1080 by 1920 bitmap, draws into it and compresses it to target/screenshot.png. The frame width appears three times and the height three times. Anyone changing the size has to keep six literals in agreement, and getting one wrong gives a bitmap that no longer matches the layout.

I want two private constants, WIDTH and HEIGHT, used by every measure, layout and bitmap call. The screen following moves into its own helper that takes the first activity and returns the one that stays. The rendering moves into a second helper that takes the root view and the target file. Then start() reads as the README describes it: grant storage, launch, follow, print, write, report. I leave printTexts alone because it already does a single job. I also leave the buildActivity call inside the loop as it is. Wrapping it in a launch helper would save one line and would hide the intent being passed along.

In the helper, the assignment inside the loop condition becomes an explicit loop. It runs while the activity is finishing, fetches the next intent, and returns the current activity when that intent is null. Otherwise it builds the next one, and once an activity does not finish, the loop ends and that activity is returned. This has to give the same activity as before in every case. If LoginActivity finishes and starts some activity X that stays open, the old loop builds X, sees X is not finishing and stops with X. The new helper does the same. If LoginActivity finishes without starting anything, the old condition fails on the null intent and activity stays LoginActivity. The new helper returns LoginActivity on the null check. If LoginActivity does not finish, both versions return it untouched.

The output order must not change: "Screen: " and the texts come before the screenshot is drawn, and "Screenshot: " with the absolute path comes last. I create the File in start() so the path is printed from the same object the helper writes to. Creating a File touches nothing on disk, so building it before the draw instead of after it makes no difference. Both helpers declare throws Exception, like start(). That keeps the error handling unchanged and avoids a new import for narrower exception types.

No test asserts on this runner, since it is not picked up as a test. The check is to run the start command before and after and compare the result: the same screen name, the same printed texts, and a target/screenshot.png of 1080 by 1920 with identical pixels.

@@ -31,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -41,25 +44,37 @@
     @Test
     public void start() throws Exception {
         TestHost.grantStorage();
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next;
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+        Activity activity = followStarts(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(root);
+        File png = new File("target/screenshot.png");
+        writeScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Follows each screen that finishes to the one it started, as the system would; returns the one that stays. */
+    private static Activity followStarts(Activity activity) throws Exception {
+        while (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        return activity;
+    }
+
+    private static void writeScreenshot(View root, File png) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
